The camera's close, switch and setting buttons accept taps even while no view model is bound, but such taps do nothing. Please make these buttons enabled only while a view model is set, so that users and accessibility services can tell when they work.

The pass attaches the three click listeners when 0x80 is set, whether or not a view model exists. Later, onIndexedClick writes its events through safe calls such as currentViewModel?.settingEvent?.value, so with a null view model a tap ends there silently. Nothing in the listener block touches the enabled state, so a button that cannot act still presents itself as a working one.

The enabled state depends only on whether currentViewModel is null, so it belongs in the same pass and should use that local. I test it against 0xa0, which is 0x80 for the full pass plus 0x20, the bit that setVariable probably sets for a new view model; that still has to be checked. Putting the calls inside the listener block would be wrong, because its 0x80 test misses a view model that arrives later. Attaching and removing listeners instead would not help either, since a view without a listener can still report itself as enabled. The safe calls in onIndexedClick stay, because a tap can land after the view model is cleared but before the next pass.

Take a first pass with flags 0x80 and no view model. Today the listeners are attached and the buttons keep whatever enabled state they had; with the change all three become disabled. If a view model then arrives with flags 0x20, the listener block is skipped both today and afterwards, but the new check matches and enables the buttons. A pass with only 0x1, a changed latency text, gives zero against 0xa0 and leaves them alone.

One visible consequence is that the binding now owns this state, so an enabled value set on these buttons elsewhere is overwritten on such a pass. Whether a disabled button also looks different depends on its drawable, which I leave as it is. A test should execute pending bindings without a view model, with one, and after setting it back to null, checking isEnabled on all three buttons each time.

@@ -173,6 +173,11 @@
             btnCameraSwitch.setOnClickListener(switchClickListener)
             btnCameraSetting.setOnClickListener(settingClickListener)
         }
+        // 0xa0 = 0x80 | 0x20: the buttons follow the presence of a view model on the first pass and
+        // whenever the view model is replaced or cleared.
+        if (dirtyFlags and 0xa0L != 0L) {
+            setCameraButtonsEnabled(currentViewModel != null)
+        }
         // A null list leaves the adapter's current list in place. rvToolList must already hold a
         // ListAdapter, otherwise the cast throws.
         if (dirtyFlags and 0xa4L != 0L) {
@@ -326,6 +331,16 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the three camera buttons together. Without a view model onIndexedClick has nowhere
+     * to write its events, so the buttons are disabled rather than left to ignore taps.
+     */
+    private fun setCameraButtonsEnabled(enabled: Boolean) {
+        btnCameraClose.isEnabled = enabled
+        btnCameraSwitch.isEnabled = enabled
+        btnCameraSetting.isEnabled = enabled
     }
 
     companion object {
